Role's implementation identifies its two features, the invariants and the name, by the bare numbers 0 and 1. Those numbers are repeated in the containment list, the name notification, the inverse-remove switch and all four reflective switches, and the comments restate them too. Nothing ties these spots together, so a mistyped or later-shifted number in one place would quietly send values or notifications to the wrong feature. Each feature ID should be declared once and used everywhere in the class. The numbering and all behaviour must stay exactly as they are.

Role is a small EMF object with two structural features: a containment list of Constraint objects called invariants and a String name. Every place that needs a feature identifier writes the number directly. `getInvariants()` builds its `EObjectContainmentEList` with `0` as the owning feature ID. `setName` sends its `ENotificationImpl` with `1`. `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `featureID` with `case 0:` and `case 1:`. That makes eleven literal occurrences of two values, plus three comments that repeat them in prose.

The weakness is that these numbers have to agree with one another and with the position of each feature in the Role EClass. Nothing in the code enforces or even names that agreement. If someone edits one switch and types `case 2`, or the Role class gains a feature ahead of invariants and the numbers shift, the compiler says nothing. `eGet` would hand back the wrong value, or the containment list would report an inverse feature ID that `eInverseRemove` does not recognise. The last of these is the most dangerous. The list passes its feature ID back into `eInverseRemove` when a constraint moves to a new container. A mismatch there means the constraint falls through to `super.eInverseRemove` and is not removed from this role's list, leaving it counted under two containers.

I want each ID defined once, with a name, right at the top of the class. I will add two `private static final int` fields, `INVARIANTS_FEATURE_ID = 0` and `NAME_FEATURE_ID = 1`. Every literal becomes a reference to one of them. Because they are `static final` and initialised with constant expressions, they are compile-time constants and are legal as `case` labels, so the switch statements keep their present shape.

The generated package interface probably declares equivalent constants for the Role features. Reaching into it would tie the class to names this file never uses today, and I would first have to check what they are actually called. The file already depends on `generalpatternPackage.Literals.ROLE` for `eStaticClass()`, but that is the only link. Local private constants keep the refactor self-contained and change nothing visible outside the class. The values stay 0 and 1, so the IDs themselves are the same as before.

I considered going further and replacing the switches with a lookup keyed by feature, or having `eUnset` delegate to `eSet` with an empty collection or null. Both would change the structure more than the problem needs. The `eUnset` delegation would also route the list case through `addAll` of an empty collection, which behaves the same but reads less plainly than the present `clear()`. The duplication worth removing is the repeated magic numbers, not the switch layout that EMF expects.

There are eleven occurrences to replace. The two in the accessors are the containment-list constructor and the `setName` notification. The rest are case labels in the five reflective methods. Each replacement is one-for-one. Any featureID outside the two constants still falls through to the `super` call exactly as now, because the `default` behaviour of each switch is untouched.

Three comments state the numbers in words, and they become stale or at least redundant once the constants exist. They are the file header ("route IDs 0 and 1 to the accessors"), the class Javadoc ("invariants (feature ID 0) and has a name (ID 1)") and the Javadoc of `eInverseRemove` ("with featureID 0"). I will rewrite them to refer to the named constants. The class comment will state once which value each constant holds and that it must match the feature's index in the Role EClass. That requirement is the real invariant, and it currently lives nowhere in writing.

Here are some concrete cases, which come out identical before and after. `eGet(1, true, false)` on a role whose name is "Observer" hits `case 1` today and returns "Observer". After the change it hits `case NAME_FEATURE_ID`, which is 1, and returns "Observer". `eSet(0, list)` with a list of two constraints clears the invariants and adds both today. After the change it does the same under `case INVARIANTS_FEATURE_ID`. `eIsSet(0)` on a fresh role returns false today, because `invariants` is still null, and it returns false afterwards for the same reason. A call such as `eGet(5, ...)` reaches `super.eGet` both times.

The notification path is unchanged too. `setName("A")` on a role with an adapter attached builds an `ENotificationImpl` whose feature ID is 1, with old value null and new value "A". Only the way the 1 is written in the source changes.

Edge cases to think about are few. Making the constants `private` means no subclass or other file can come to depend on them, so they stay free to move later. That is deliberate: callers elsewhere only instantiate `RoleImpl` through the factory and then go through the `Role` interface, and nothing in that path touches these numbers. The fields must be `static final` with literal initialisers, not computed from the EClass at load time, or the compiler will reject them as case labels.

No other part of the class needs to change. `eStaticClass()` and the field declarations for `invariants` and `name` have no IDs in them. The `eSet` comment about clearing and moving constraints stays accurate, and so does the one in `eIsSet` about an empty list.

A test should pin the numbering, not the names. It should check that `eGet(0, ...)` returns the same list instance as `getInvariants()`, and that `eGet(1, ...)` returns the current name. An adapter on a role should see a notification with feature ID 1 after `setName`. Moving a constraint from one role to another should leave it in only the second role's invariants, which exercises the ID the containment list hands to `eInverseRemove`. `eIsSet` and `eUnset` for both IDs should also behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores a role's name and the constraints it owns as invariants. The invariants list is a
  * containment list, so each constraint added becomes a child of this role, and eInverseRemove lets
- * EMF drop a constraint from the list when it moves elsewhere. The reflective switches route IDs 0
- * and 1 to the accessors, and any other ID goes to EObjectImpl.
+ * EMF drop a constraint from the list when it moves elsewhere. The reflective switches route the
+ * two feature IDs declared at the top of the class to the accessors, and any other ID goes to
+ * EObjectImpl.
  */
 package org.bridetor.generalpattern.plugin.generalpattern.impl;
 
@@ -22,9 +23,20 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * Role model object; it owns its invariants (feature ID 0) and has a name (ID 1).
+ * Role model object; it owns its invariants and has a name. Each feature is identified by one of
+ * the constants below, which must match the feature's index in the Role EClass.
  */
 public class RoleImpl extends EObjectImpl implements Role {
+
+	/**
+	 * Feature ID of the invariants containment list.
+	 */
+	private static final int INVARIANTS_FEATURE_ID = 0;
+
+	/**
+	 * Feature ID of the name attribute.
+	 */
+	private static final int NAME_FEATURE_ID = 1;
 
 	protected RoleImpl() {
 		super();
@@ -42,7 +54,7 @@
 			// The list is created lazily and accepts only Constraint instances. A constraint has
 			// one container, so adding it here removes it from the role or other object that held
 			// it before.
-			invariants = new EObjectContainmentEList(Constraint.class, this, 0);
+			invariants = new EObjectContainmentEList(Constraint.class, this, INVARIANTS_FEATURE_ID);
 		}
 		return invariants;
 	}
@@ -57,16 +69,16 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
 	}
 
 	/**
-	 * EMF calls this with featureID 0 when a contained constraint gets a new container.
+	 * EMF calls this with INVARIANTS_FEATURE_ID when a contained constraint gets a new container.
 	 * basicRemove takes it out of this list without sending the inverse update back.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case INVARIANTS_FEATURE_ID:
 				return ((InternalEList)getInvariants()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -74,9 +86,9 @@
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case INVARIANTS_FEATURE_ID:
 				return getInvariants();
-			case 1:
+			case NAME_FEATURE_ID:
 				return getName();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -84,13 +96,13 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case INVARIANTS_FEATURE_ID:
 				getInvariants().clear();
 				// newValue must be a Collection of Constraint. Clearing first removes the old
 				// invariants from this role, and each new one is moved under it.
 				getInvariants().addAll((Collection)newValue);
 				return;
-			case 1:
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
 		}
@@ -99,10 +111,10 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case INVARIANTS_FEATURE_ID:
 				getInvariants().clear();
 				return;
-			case 1:
+			case NAME_FEATURE_ID:
 				setName(null);
 				return;
 		}
@@ -111,11 +123,11 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case INVARIANTS_FEATURE_ID:
 				// Invariants count as set only when the list exists and holds at least one
 				// constraint.
 				return invariants != null && !invariants.isEmpty();
-			case 1:
+			case NAME_FEATURE_ID:
 				return name != null;
 		}
 		return super.eIsSet(featureID);
